Once the activity tracker is set up it stays registered with the Application for the rest of the process. It also keeps a reference to the last activity it saw. Nothing can undo this, so tests, a feature being turned off, or a host that wants to stop tracking cannot detach it or release that activity. Add a way to stop tracking that leaves listeners in place and still lets tracking be started again later.

Today `init` is a one-way door. After it checks `activityTrackerRegistered`, it calls `app.registerActivityLifecycleCallbacks(activityTracker)`. When the given context is an Activity, it seeds `activityTracker` with that activity through `setActivity`. It then stores the Application in `activityTracker.context` and sets both `activityTracker.initialized` and `activityTrackerRegistered` to true. No method reverses any of this. The watcher keeps receiving lifecycle callbacks for as long as the Application lives. `getActivity` keeps returning whatever activity was last recorded, which can keep a finished Activity reachable. Nothing in the class can reset the two flags, so `init` can never register the watcher again either.

I want a `shutdown` method that mirrors `init` under the same `activityTrackerLock`. If `activityTrackerRegistered` is false or there is no watcher, it returns at once. Otherwise it unregisters the watcher from the Application it was registered with, clears `activityTracker.activity`, and sets `initialized` and `activityTrackerRegistered` back to false. `init` stores the Application in `activityTracker.context`, so I can recover it from there with an `instanceof Application` check. Callers then don't have to pass a context again, and there is no risk of unregistering from a different object than the one used at registration. I keep the watcher itself and its `listeners`. `addListener` can already create a watcher before `init`, and the class treats listeners as independent of registration. Dropping the watcher would silently discard listeners that callers never removed.

I could have cleared only `activityTrackerRegistered` and left the watcher's `initialized` alone. That breaks re-initialisation, because `init` only registers and seeds when `!activityTracker.initialized`. A later `init` would then mark the tracker registered without re-adding the callbacks. Resetting both flags makes a later `init` take exactly the same path as a first one.

Edge cases: calling `shutdown` before `init`, or twice, does nothing. `getContext` still returns the Application afterwards, which holds no stale Activity. `init` overwrites it anyway if tracking starts again. `shutdown` writes the activity field without the watcher's lock, just as `init` seeds it without that lock, so the lock order stays as the class header describes. I also update that header comment so it mentions the reverse operation.

Example: call `init(activityA)`, and `getActivity()` returns activityA. Today a later call to stop tracking has nothing to call, and activityA stays referenced. With the new method, `shutdown()` makes `getActivity()` return null while `getContext()` still returns the Application. A following `init(activityB)` registers the callbacks again and `getActivity()` returns activityB. A test should check this cycle, that listeners added before `shutdown` are still in `listeners` afterwards, and that `shutdown()` on a fresh tracker leaves `getActivity()` null and throws nothing.

@@ -5,7 +5,9 @@
  * watcher's own lock, always after the tracker lock. Listeners may be added before init, because
  * both addListener and init create the watcher on demand. init registers the watcher with the
  * Application and seeds it with the current activity, the application context and the configured
- * timeout; while no watcher exists the getters return null.
+ * timeout; while no watcher exists the getters return null. shutdown reverses that registration and
+ * drops the recorded activity, but keeps the watcher and its listeners so a later init can register
+ * it again.
  */
 package com.lanbetec.duplicates;
 
@@ -129,4 +131,27 @@
       }
     }
   }
+
+  /**
+   * Reverses init: unregisters the watcher's lifecycle callbacks from the Application it was
+   * registered with and drops the recorded activity, so the tracker no longer holds on to it.
+   * Listeners stay registered, and a later init registers and seeds the watcher again. Does nothing
+   * when init has not registered the watcher.
+   */
+  public final void shutdown() {
+    synchronized (activityTrackerLock) {
+      if (!activityTrackerRegistered || activityTracker == null) {
+        return;
+      }
+
+      if (activityTracker.context instanceof Application) {
+        ((Application) activityTracker.context)
+            .unregisterActivityLifecycleCallbacks(activityTracker);
+      }
+      activityTracker.activity = null;
+      activityTracker.initialized = false;
+
+      activityTrackerRegistered = false;
+    }
+  }
 }
